When the main screen is recreated, for example by a rotation, the drawer highlights the section the user was in, but the toolbar title and the content jump back to Home. Someone on Top Hits ends up looking at Home under a Top Hits highlight.

Recreation should bring back the saved section as a whole: highlight, title and content, keeping the existing content where possible. If the saved section is unknown, or is Favourites with nothing in it, show Home without a message. A fresh start should also count Home as the selected section. Drawer taps and tab events must behave as they do now.

The fault comes from two pieces of start-up code that do not agree. `initViews` always writes the home title, checks item 0 and puts a `HomeFragment` in the container, whatever the activity is starting from. `onCreate` then looks at `savedInstanceState`, reads `selected_index` and calls `setDrawerSelection`, which only flips four checked flags and passes the number to `RadioActivity`. Nothing on that path touches the title or the fragment.

Take a user on Top Hits who rotates the device. The bundle carries 1. Under the present lines the toolbar shows the home title, the container gets a new `HomeFragment`, and item 1 is the one checked. With the new lines the same bundle gives item 1 checked, the `R.string.top_hits` title and a `TopHitsFragment` in the container.

An index that matches no section is odd too. With 7 in the bundle, each comparison in `setDrawerSelection` is false, so no item is checked while Home is on screen, and 7 is handed on as the selected index. I want that to resolve to Home in full, with item 0 checked and 0 recorded. A missing key already reads as 0, so it needs no separate treatment.

The smallest repair would be to map the index back to a menu id and call `selectDrawerItem` from `onCreate`. I don't like it. That method is written for a tap: it closes the drawer and shows a toast when the favourites list is empty, and neither belongs in a rotation. It would also always build a new fragment, even when a suitable one already exists.

The underlying awkwardness is that the link between index, menu id, title and fragment exists only as four hand-written branches. Restoring needs the same knowledge starting from the index rather than the menu id. A second `when` would duplicate it and could drift. So I describe each section once, in a private enum called `DrawerSection`, and let both the tap path and the restore path look sections up there.

The index is an explicit property and not the enum's ordinal. The number goes into the saved bundle under `selected_index` and is also used as a menu position, so reordering the constants should not silently change what it means. The key and the values 0 to 3 stay as they are.

Home is the one section whose title isn't a string resource, since it comes from `MyApplication.getHomeTitle()`. I give the title id a nullable type and fall back to that call when it is null. The other three keep the resources that their branches use today.

On recreation the fragment manager brings its fragments back during `super.onCreate`, so the container normally already holds the right one, with its own saved view state. Replacing it with a fresh instance would give the correct section but discard that state. I therefore check whether the fragment found in `R.id.frame_container` is an instance of the section's class. If it is, only the highlight and title are set; otherwise the section is opened as a tap would open it.

Favourites needs a rule of its own. A tap on it with an empty list shows a toast and changes nothing, so the app treats an empty Favourites as a section that can't be entered. Restoring should follow the same rule, because the list may have been emptied since the section was opened. In that case I go to Home, and silently, as the user has not just asked for anything. The check moves into one helper shared by both paths.

What gets saved deserves care. Today `onSaveInstanceState` writes `RadioActivity.getSelectedIndex()`, and a fresh start never records an index because `initViews` only checks item 0. If that value survives from an earlier activity in the same process, which is probable for something called on the class itself, a fresh Home screen could save 2 and later be restored as the sleep timer. So far that would only misplace a highlight; once content is restored it would open the wrong section.

Recording 0 on a fresh start closes that gap, but it raises another. If a second main activity is created on top of a first, the new one's `onCreate` runs before the old one is stopped and saved, so the old one would pick up the new one's 0. For that reason the activity remembers its own section in `currentSection` and saves that. I still pass the index to `RadioActivity` on every change, because other code probably reads it.

With that in place `initViews` no longer shows a section by itself; it just creates the `InAppUpdate`, starts the consent step and attaches the navigation listener. The fresh-start branch opens Home and then asks for the notification permission, so the visible result of a first launch is the same as now. The one difference another part of the program could notice there is that the shared index becomes 0. The splash screen starts this activity with a plain intent and needs nothing new, and the companion functions that tests call are unaffected.

For taps the behaviour must hold exactly. A section tap still closes the drawer, updates the highlight and title, replaces the fragment and returns false. Empty Favourites still shows the long toast, returns false and leaves the drawer open. The actions from `R.id.drawer_rate` onward keep their own branches, since they aren't sections and have no index.

A test should post a tab event for Top Hits, recreate the activity and assert on the highlight, the title and the fragment class together, because the highlight alone would miss this fault. Further cases are worth pinning: a bundle with 7 ends on Home with item 0 checked, a bundle with 3 and no favourites ends on Home without a toast, and a fresh start after another section was used records 0. It would also be good to assert that the fragment after recreation is the restored instance and not a replacement.

@@ -2,11 +2,12 @@
  * Hosts the app's main screen: a navigation drawer that swaps four content fragments into one
  * container, plus drawer actions for rating, other apps and privacy. On creation it inflates the
  * view binding, gathers ad consent and starts the ad SDK once consent allows. It then either
- * restores the checked drawer item from saved state or, on a fresh start, asks for notification
- * permission. Drawer taps and EventBus tab events both go through selectDrawerItem, which keeps
- * the checked item, toolbar title and shown fragment in step and records the index in
- * RadioActivity for saving. Back press closes the drawer or opens an exit dialog carrying a banner
- * ad whose view is kept in the companion.
+ * brings back the section saved with the instance state or, on a fresh start, opens the home
+ * section and asks for notification permission. Drawer taps and EventBus tab events both go
+ * through selectDrawerItem. Every section change keeps the checked item, toolbar title and shown
+ * fragment in step, remembers the section for saving and records its index in RadioActivity.
+ * Back press closes the drawer or opens an exit dialog carrying a banner ad whose view is kept in
+ * the companion.
  */
 package com.melriria.dr.radio.p5.danmark.activities
 
@@ -108,6 +109,11 @@
     private var reviewAttempts = 0
     private val TAG = "MainActivity"
     /**
+     * The section this activity shows; saved from here and not from RadioActivity, whose index
+     * another instance of this activity may have changed in the meantime.
+     */
+    private var currentSection = DrawerSection.HOME
+    /**
      * Registered in onCreate with this activity as owner, so it only handles back presses while
      * the activity is started and is removed when it is destroyed.
      */
@@ -132,15 +138,11 @@
         initViews()
         setupListeners()
 
-        // A non-null bundle means the activity is being recreated; setDrawerSelection only changes
-        // the checked items and the stored index, while initViews has already shown the home
-        // fragment.
+        // A non-null bundle means the activity is being recreated.
         if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent, which selects the home item.
-            val tabIndex = savedInstanceState.getInt("selected_index")
-            // An index outside 0..3 leaves every item unchecked.
-            setDrawerSelection(tabIndex)
+            restoreSection(savedInstanceState)
         } else {
+            openSection(DrawerSection.HOME)
             requestNotificationPermission()
         }
         onBackPressedDispatcher.addCallback(this, backPressCallback)
@@ -228,16 +230,30 @@
         val binding = binding!!
         inAppUpdate = InAppUpdate(this.activity)
         initConsent()
-        binding.toolbarTitle.text = MyApplication.getHomeTitle()
         binding.navigationView.setNavigationItemSelectedListener(this)
-        // Matches the home fragment shown below; the index in RadioActivity is not updated here.
-        binding.navigationView.menu.getItem(0).isChecked = true
-        replaceFragment(HomeFragment(), false)
     }
 
     private fun setupListeners() {
         val binding = binding!!
         binding.menuButton.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
+    }
+
+    /**
+     * Brings back the saved section; an unknown index, or favourites with an empty list, leads to
+     * the home section without any message.
+     */
+    private fun restoreSection(savedInstanceState: Bundle) {
+        // getInt returns 0 when the key is absent, which is the home section.
+        val saved = DrawerSection.fromIndex(savedInstanceState.getInt("selected_index"))
+        val section = if (saved != null && canOpen(saved)) saved else DrawerSection.HOME
+        // The fragment manager has already recreated its fragments in super.onCreate; a matching
+        // one is kept so that it does not lose its own restored state.
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (section.fragmentClass.isInstance(restored)) {
+            setDrawerSelection(section)
+        } else {
+            openSection(section)
+        }
     }
 
     private fun requestNotificationPermission() {
@@ -298,15 +314,30 @@
     }
 
     /**
-     * Expects the menu to have at least four items, since getItem throws otherwise; the index also
-     * goes to RadioActivity so onSaveInstanceState can save it.
-     */
-    private fun setDrawerSelection(index: Int) {
-        getBinding().navigationView.menu.getItem(0).isChecked = index == 0
-        getBinding().navigationView.menu.getItem(1).isChecked = index == 1
-        getBinding().navigationView.menu.getItem(2).isChecked = index == 2
-        getBinding().navigationView.menu.getItem(3).isChecked = index == 3
-        RadioActivity.setSelectedIndex(index)
+     * Updates the checked item and the title, but not the fragment. Expects the menu to have at
+     * least four items, since getItem throws otherwise.
+     */
+    private fun setDrawerSelection(section: DrawerSection) {
+        val binding = getBinding()
+        for (entry in DrawerSection.values()) {
+            binding.navigationView.menu.getItem(entry.index).isChecked = entry == section
+        }
+        binding.toolbarTitle.text =
+            section.titleId?.let { resources.getString(it) } ?: MyApplication.getHomeTitle()
+        currentSection = section
+        RadioActivity.setSelectedIndex(section.index)
+    }
+
+    private fun openSection(section: DrawerSection) {
+        setDrawerSelection(section)
+        replaceFragment(section.createFragment(), false)
+    }
+
+    /**
+     * Favourites can only be entered while the list has entries; the other sections always can.
+     */
+    private fun canOpen(section: DrawerSection): Boolean {
+        return section != DrawerSection.FAVOURITES || !FavouriteManager(this).getFavourites().isEmpty()
     }
 
     /**
@@ -315,48 +346,23 @@
      */
     private fun selectDrawerItem(id: Int): Boolean {
         val binding = getBinding()
-        when (id) {
-            R.id.drawer_home -> {
+        val section = DrawerSection.fromMenuId(id)
+        if (section != null) {
+            if (canOpen(section)) {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
-                setDrawerSelection(0)
-                binding.toolbarTitle.text = MyApplication.getHomeTitle()
-                replaceFragment(HomeFragment(), false)
-            }
-
-            R.id.drawer_top_hits -> {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                setDrawerSelection(1)
-                binding.toolbarTitle.text = activity.resources.getString(R.string.top_hits)
-                replaceFragment(TopHitsFragment(), false)
-            }
-
-            R.id.drawer_sleep_timer -> {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                setDrawerSelection(2)
-                binding.toolbarTitle.text = activity.resources.getString(R.string.sleep_time)
-                replaceFragment(SleepTimerFragment(), false)
-            }
-
-            R.id.drawer_favourites_list -> {
+                openSection(section)
+            } else {
                 // With no favourites, only a toast is shown: the drawer stays open and the checked
                 // item, title and fragment are unchanged.
-                val manager = FavouriteManager(this)
-                val radioList = manager.getFavourites()
-                if (radioList.isEmpty()) {
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.favorite_emptylist),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return false
-                } else {
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                    setDrawerSelection(3)
-                    binding.toolbarTitle.text = activity.resources.getString(R.string.list_favourites)
-                    replaceFragment(FavouritesFragment(), false)
-                }
-            }
-
+                Toast.makeText(
+                    this,
+                    resources.getString(R.string.favorite_emptylist),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return false
+        }
+        when (id) {
             R.id.drawer_rate -> {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
                 rateApp()
@@ -434,9 +440,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the index last recorded by setDrawerSelection, which onCreate reads back on
+        // Saves the section last set by setDrawerSelection, which restoreSection reads back on
         // recreation.
-        outState.putInt("selected_index", RadioActivity.getSelectedIndex())
+        outState.putInt("selected_index", currentSection.index)
     }
 
     override fun onStart() {
@@ -563,6 +569,38 @@
         startActivity(startMain)
     }
 
+    /**
+     * The drawer entries that swap the content fragment. The index is both the position in the
+     * drawer menu and the value kept in saved state, so it must not change; a null titleId stands
+     * for the home title from MyApplication.
+     */
+    private enum class DrawerSection(
+        val index: Int,
+        val menuId: Int,
+        val titleId: Int?,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(0, R.id.drawer_home, null,
+            HomeFragment::class.java, { HomeFragment() }),
+        TOP_HITS(1, R.id.drawer_top_hits, R.string.top_hits,
+            TopHitsFragment::class.java, { TopHitsFragment() }),
+        SLEEP_TIMER(2, R.id.drawer_sleep_timer, R.string.sleep_time,
+            SleepTimerFragment::class.java, { SleepTimerFragment() }),
+        FAVOURITES(3, R.id.drawer_favourites_list, R.string.list_favourites,
+            FavouritesFragment::class.java, { FavouritesFragment() });
+
+        companion object {
+            fun fromIndex(index: Int): DrawerSection? {
+                return values().firstOrNull { it.index == index }
+            }
+
+            fun fromMenuId(menuId: Int): DrawerSection? {
+                return values().firstOrNull { it.menuId == menuId }
+            }
+        }
+    }
+
     companion object {
         var adView: AdView? = null
 
